The album tab forgets which of its children the user picked. When its view is rebuilt, the choice is not applied to the new children, and when the fragment is recreated the choice is gone altogether. A choice made before the view exists fails outright, and a position just past the last child, or a negative one, leaves the tab blank. The tab should always show exactly the chosen child, through all of these cases, and the first one when the position has no child. Resuming or returning to the tab should refresh only the child on show, since refreshing hidden ones is wasted work.

The fragment keeps the choice in `selectedIndex`, but the only place that turns this number into something on screen is `selectChild`. It walks the children, makes one `VISIBLE` and the others `GONE`, and runs `initView` on the chosen one. Nothing else touches visibility. `refreshHandlers` reads the field only to correct it, and then runs `initView` on every child regardless of which one is chosen.

That is why a rebuilt view loses the choice. `onCreateView` inflates a new layout, stores the new `FrameLayout` in `container` and returns. The field may still hold the old number, yet the new children keep whatever visibility the layout gives them until someone calls `selectChild` again. If the fragment object itself is replaced, it is worse, because the field starts at 0 and nothing in the class puts the earlier value into a `Bundle` or takes it out.

The range check has its own fault. Both methods test `selectedIndex > i`, where `i` is the child count, so an index equal to the count passes. With three children, `selectChild(3)` compares 3 with 3, keeps 3, and the loop over 0, 1 and 2 never matches. All three children become `GONE` and the tab is blank. A negative index ends the same way. With the new condition, `selectedIndex < 0 || selectedIndex >= i`, the value 3 becomes 0, so child 0 is visible and initialised. An index of 5 becomes 0 both before and after.

The main example is a rebuilt view with three children and child 2 chosen. At present the field is 2, the new container shows what the layout says, and the next resume runs `initView` three times without moving any child into view. With the new code, `onCreateView` makes child 2 visible and sets 0 and 1 to `GONE` before the view is returned, and the resume that follows runs `initView` once, on child 2.

I want one place that turns the index into visibility, so I make the loop from `selectChild` into a private helper, `showSelectedChild`, which corrects the index, sets the visibilities and returns the child it shows. `selectChild`, the resume path and `onCreateView` all go through it. The alternative is to call `selectChild(selectedIndex)` from `onCreateView`, which needs less code, but it would run `initView` during view creation and again in `onResume`. Keeping the visibility step apart from initialisation avoids that double work and keeps `onCreateView` cheap.

The refresh method becomes `refreshSelectedHandler`, since the plural name would no longer be honest. It calls the helper and runs `initView` on the result if there is one. Leaving out the hidden children is safe for what the user sees, because `selectChild` runs the same refresh on a child at the moment it becomes the chosen one. No child can come into view through this class and then miss its `initView`, as long as the fragment resumes after its view is created, which is the normal lifecycle.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks natural, since a `Bundle` arrives there too, but that method can run several times for one fragment object. I would then have to reason about whether an old `Bundle` could overwrite a newer choice. `onCreate` runs once per object, so after that the field alone is the truth. When the key is missing, `getInt` falls back to the current field value, which leaves the usual starting index in place.

The early call also matters. The navigation listener takes the fragment from the activity's array and calls `selectChild(itemPosition)` on it, and nothing in `selectChild` requires the view to exist by then. Today such a call stores the index and then fails on the null `container`. In the new code the helper returns null while there is no container, so the index simply waits in the field and `onCreateView` applies it. An out-of-range number given that early is corrected at the same moment, because the child count is only known then. A visibility callback that arrives before the view is likewise harmless.

An empty container is a small edge case. The loop does not run, the index becomes 0, the helper returns null and the refresh does nothing. One difference in order is worth knowing: `selectChild` currently runs `initView` in the middle of the loop, before later siblings are hidden, while the new code runs it after all visibilities are set. I consider that the better order, since the child initialises against the final layout state.

Two things outside this logic still need checking. The class comment says `onDestroy` calls `loadData` on each child, so a child that is never chosen now probably gets `loadData` without an earlier `initView` from this fragment; the handler views should be read to confirm that they tolerate it. The other is the navigation control. If it reports its own first position after a recreation, that call reaches `selectChild` and replaces the restored index, so the control has to keep its position too.

The callers do not have to change. `selectChild` keeps its signature and, for a valid position with a view in place, it still shows that child, hides the others and initialises the chosen one. The adapter creates the fragment with the no-argument constructor, which stays as it is. The class comment describes the refresh of every child, so it has to be reworded along with the code.

A test should use a container with three children that count their `initView` calls. Choosing 2 and creating the view again should leave only child 2 visible, and a resume should add one call there and none on the others. Passing the saved state to a new instance should give the same picture. Choosing 3 or -1 should show child 0, and choosing 1 before the view exists should show child 1 once it does.

@@ -1,8 +1,10 @@
 /*
  * Tab that hosts a stack of AbsHandlerView children in one FrameLayout. selectChild shows only the
- * chosen child and runs its initView. refreshHandlers runs initView on every child on resume and
- * whenever the tab turns visible. onDestroy calls loadData on each child. Every child must be an
- * AbsHandlerView, or the casts throw.
+ * chosen child and runs its initView. The choice is applied again whenever the view is created and
+ * is kept in the saved instance state, so it outlives both the view and the fragment object.
+ * refreshSelectedHandler runs initView on the chosen child only, on resume and whenever the tab
+ * turns visible. onDestroy calls loadData on each child. Every child must be an AbsHandlerView, or
+ * the casts throw.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -17,34 +19,31 @@
 
 public class AlbumFragment extends AbsTabFragment
 {
+  private static final String STATE_SELECTED_INDEX = "album_selected_index";
+
   private FrameLayout container;
   private int selectedIndex = 0;
 
-  private void refreshHandlers()
+  // Hidden children are left alone; selectChild initialises them once they are chosen.
+  private void refreshSelectedHandler()
   {
-    int i = this.container.getChildCount();
-    // An index above the child count falls back to 0; with three children, 5 becomes 0.
-    if (this.selectedIndex > i)
-      this.selectedIndex = 0;
-    for (int j = 0; j < i; j++)
-    {
-      AbsHandlerView handlerView = (AbsHandlerView)this.container.getChildAt(j);
+    AbsHandlerView handlerView = showSelectedChild();
+    if (handlerView != null)
       handlerView.initView();
-    }
   }
 
   @Override
   public void onTabVisibilityChanged(boolean visible)
   {
     if (visible)
-      refreshHandlers();
+      refreshSelectedHandler();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    refreshHandlers();
+    refreshSelectedHandler();
   }
 
   @Override
@@ -62,24 +61,51 @@
   public void selectChild(int index)
   {
     this.selectedIndex = index;
+    refreshSelectedHandler();
+  }
+
+  // Makes the selected child the only visible one and returns it. Returns null while there is no
+  // view yet, in which case the index waits for onCreateView, or when the view has no children.
+  private AbsHandlerView showSelectedChild()
+  {
+    if (this.container == null)
+      return null;
     int i = this.container.getChildCount();
-    if (this.selectedIndex > i)
+    // An index with no child behind it falls back to 0; with three children, 3 becomes 0.
+    if (this.selectedIndex < 0 || this.selectedIndex >= i)
       this.selectedIndex = 0;
+    AbsHandlerView selected = null;
     for (int j = 0; j < i; j++)
     {
       View child = this.container.getChildAt(j);
-      // Only the selected child is made visible and initialised; the others are set GONE and take
-      // no layout space.
+      // Only the selected child is made visible; the others are set GONE and take no layout space.
       if (this.selectedIndex == j)
       {
         child.setVisibility(View.VISIBLE);
-        ((AbsHandlerView)child).initView();
+        selected = (AbsHandlerView)child;
       }
       else
       {
         child.setVisibility(View.GONE);
       }
     }
+    return selected;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which can run again after a newer choice.
+    if (savedInstanceState != null)
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
   }
 
   @Override
@@ -91,6 +117,8 @@
     // application context.
     View view = inflater.inflate(R.layout.app_main_fragment_album, null);
     this.container = ((FrameLayout)view.findViewById(R.id.album_container));
+    // Visibility only; onResume runs initView on the child shown here.
+    showSelectedChild();
     return view;
   }
 
